On the identity-card step, a writer sees each chosen photo only inside its small upload slot, and touching the photo starts another capture. There is no way to check that the name and number are readable before submitting. Let a long press on a side that holds a photo show it full screen, closed by a tap or the back key. An empty side should behave as it does now, as should a normal tap. Since the gesture is hidden, mention it in a brief message when a photo first appears. An enlarged photo must not outlive the screen or linger after being replaced.

The step exists to collect two legible pictures of an identity card, yet the only place a picture appears is the slot it was loaded into. showCertImage passes the path and either posImageView or oppImageView to GlideUtils, and that is all the writer gets to judge by. A blurred number is easy to miss in a slot, and the cost of missing it is probably a contract that comes back later.

The natural reaction, touching the picture to look closer, does the opposite of what the writer wants. Both image views have only a click listener, and the header comment says what a tap means: the listener is asked to capture a photo. So an attempt to inspect the front leads into taking it again, with no look at the one already there.

I consider making the tap itself smarter, with a choice between viewing and retaking once a side is filled. That is easier to discover, but it puts an extra step in front of everyone who simply wants to retake, and it changes what an existing gesture does. A long press leaves the tap alone. It is currently unused on both views, so nothing has to give way for it.

The weakness of a long press is that nobody guesses it. I therefore want one short message through showFragmentToast, the channel this fragment already uses for its prompts, when the first picture appears. A boolean field keeps it to once per fragment instance. When loadData restores both sides, showCertImage runs twice, but the message comes only the first time. A re-created fragment says it once more, which I accept rather than storing a preference for it.

The enlarged view needs a source path. I could remember the imagePath given to showCertImage, but the header comment is explicit that the paths live in the listener's ContractInfo and that the fragment only mirrors them. A second copy would have to be cleared on delete as well. Reading posFilePath or oppFilePath at the moment of the press avoids that, and since loadData calls showCertImage for saved paths, those values are already meant to be loadable.

An example makes the difference concrete. Say posFilePath is "/cache/front.jpg" and oppFilePath is empty. Today the writer holds a finger on the front image for a second and lifts it; with no long-click listener, the platform treats the release as a click, and the listener is asked for a new front photo. With the new handler, onLongClick calls previewCertImage(true), finds "/cache/front.jpg", opens the dialog and returns true, so no click follows and the photo stays as it is.

With the same values, holding the back image must not become a dead gesture. Here previewCertImage(false) reads an empty path and returns false. The platform then regards the long press as unhandled, and lifting the finger still produces the ordinary click. The capture request goes out just as it does today. The return value therefore matters as much as the dialog does, and a handler that always returned true would swallow slow taps on empty slots.

For the window I use a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. That needs no new layout resource and brings back-key handling with it. FIT_CENTER is set before the picture is loaded, so the whole card should be visible without cropping. The load goes through loadImageWithPlaceholder with the same placeholders as the slot. Whether that helper applies a crop of its own still has to be checked on a device.

The order inside previewCertImage is deliberate. The view is attached with match-parent layout parameters and the dialog is shown before the image is requested, so an image loader that sizes its work to the target can wait for the real dimensions. Closing by tap goes through dismissPreview, which also drops the reference. The tap that closes cannot come from the press that opened it, because that touch sequence belongs to the window underneath.

A dialog attached to the activity does not disappear by itself when the fragment's views go away. If the screen rotates with the enlarged photo open, the window would leak. The fragment has no onDestroyView in this place, only onCreateView, so I add one that closes the dialog before calling super. I do not reopen it after re-creation; the picture returns to its slot and another long press is enough.

Replacement is the subtler case. ContractInfoTabActivity calls showCertImage with a file URL, and that call probably arrives after some asynchronous work. A writer could be looking at the old front photo when the new one lands. Leaving the old one on screen would defeat the check, so showCertImage closes the enlarged photo when it belongs to the side being updated. A back photo arriving while the front is open leaves the front alone, which is why I record the side.

There is one more ordering question in showCertImage. The message promises that a long press works, so it should appear only if the path for that side is really present in ContractInfo. If a caller displayed a picture before storing its path, previewCertImage would decline, and the hint would be false. I therefore test certPath(isPos) first and leave the flag unset otherwise, so a later picture can still trigger the hint. The method already requires a non-null listener according to its comment, so reading through it adds no new demand.

Callers compile and run as before: newInstance is untouched, and showCertImage keeps its parameters and return type. What they can notice is the one extra message on the first picture. If the activity shows a toast of its own at the same moment, the two may compete. That is worth a look, though it costs nothing more than a missed hint.

A test should pin down the return value first: true with "/cache/front.jpg" on the front, false with an empty path, and false without a listener. Next, restoring both sides should produce exactly one hint. With the front enlarged, showCertImage for the back should leave the dialog open and showCertImage for the front should close it. Finally, destroying the view with the dialog open should leave nothing showing.

@@ -1,12 +1,15 @@
 /*
  * Identity-card upload step of the contract flow. Tapping the front or back image asks the
- * listener to capture a photo, and showCertImage displays a chosen picture. loadData calls
+ * listener to capture a photo, a long press on a side that holds one shows it enlarged, and
+ * showCertImage displays a chosen picture. loadData calls
  * showCertImage for any paths already saved. The delete icons clear one side through
  * resetCertImage, and the next button checks both paths before asking the listener to submit. The
  * paths live in the listener's ContractInfo; the fragment only mirrors them in its views.
  */
 package com.dorrezo.writer.ui.book.contract.info.fragment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,10 +22,21 @@
 import com.dorrezo.writer.R;
 import com.dorrezo.writer.ui.book.contract.ContractInfo;
 
-public class ContractCertFragment extends BaseContractFragment implements View.OnClickListener {
+public class ContractCertFragment extends BaseContractFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView posImageView, oppImageView;
     View posTipsView, oppTipsView, posDelView, oppDelView, nextButton;
+
+    /**
+     * The enlarged photo, or null when none has been opened. previewIsPos tells which side it
+     * shows and only means something while previewDialog is set.
+     */
+    private Dialog previewDialog;
+    private boolean previewIsPos;
+
+    /** The long press is not obvious, so it is mentioned once per fragment instance. */
+    private boolean previewHintShown;
 
     /**
      * Read from the "pre_enable" argument in onCreate, before onCreateView builds the views that
@@ -33,8 +47,10 @@
     private void initViews(View v) {
         posImageView = v.findViewById(R.id.iv_pos);
         posImageView.setOnClickListener(this);
+        posImageView.setOnLongClickListener(this);
         oppImageView = v.findViewById(R.id.iv_opp);
         oppImageView.setOnClickListener(this);
+        oppImageView.setOnLongClickListener(this);
 
         posTipsView = v.findViewById(R.id.tv_pos_tips);
         oppTipsView = v.findViewById(R.id.tv_opp_tips);
@@ -143,6 +159,67 @@
 
     }
 
+    /**
+     * A long press on a side that holds a photo shows it enlarged. On an empty side it is left
+     * unhandled, so lifting the finger still counts as a normal tap.
+     */
+    @Override public boolean onLongClick(View v) {
+        if (listener != null) {
+            int id = v.getId();
+            if (id == R.id.iv_pos) {
+                return previewCertImage(true);
+
+            } else if (id == R.id.iv_opp) {
+                return previewCertImage(false);
+
+            }
+        }
+        return false;
+    }
+
+    private String certPath(boolean isPos) {
+        ContractInfo info = listener.getContractInfo();
+        return isPos ? info.posFilePath : info.oppFilePath;
+    }
+
+    /**
+     * Opens the stored photo of one side full screen. A tap or the back key closes it. Returns
+     * false when there is nothing to show.
+     */
+    private boolean previewCertImage(boolean isPos) {
+        String imagePath = certPath(isPos);
+        Activity activity = getActivity();
+        if (TextUtils.isEmpty(imagePath) || activity == null) {
+            return false;
+        }
+
+        dismissPreview();
+
+        ImageView previewView = new ImageView(activity);
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+
+        previewIsPos = isPos;
+        previewDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+
+        GlideUtils.loadImageWithPlaceholder(imagePath, previewView, R.mipmap.ic_default_img, R.mipmap.ic_default_img);
+        return true;
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -156,6 +233,12 @@
         return v;
     }
 
+    @Override public void onDestroyView() {
+        // The dialog hangs on the activity window and would leak if it outlived these views.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     /**
      * Restores pictures for paths already held in ContractInfo, so images chosen earlier reappear
      * on the rebuilt views.
@@ -176,10 +259,19 @@
     /**
      * Needs the views from onCreateView and a non-null listener, since it reads ContractInfo
      * without a check. Next is enabled only when both paths are non-empty. For example, showing
-     * only the front while the back path is empty leaves next disabled.
+     * only the front while the back path is empty leaves next disabled. An enlarged photo of the
+     * same side is closed, and the first stored photo brings up the long-press hint.
      */
     public void showCertImage(String imagePath, boolean isPos) {
+        if (previewIsPos == isPos) {
+            dismissPreview();
+        }
         GlideUtils.loadImageWithPlaceholder(imagePath, isPos ? posImageView : oppImageView,R.mipmap.ic_default_img, R.mipmap.ic_default_img);
+
+        if (!previewHintShown && !TextUtils.isEmpty(certPath(isPos))) {
+            previewHintShown = true;
+            listener.showFragmentToast("长按照片可查看大图");
+        }
 
         if (isPos) {
             posTipsView.setVisibility(View.GONE);
